The authenticator cache has no way to close just one access type. Callers must tear down every authenticator, even when only one connection type needs a fresh start. The cache also breaks when lifecycle calls fail. If initialize throws, the half-built authenticator stays cached and is handed to every later caller. If uninitialize throws while closing everything, the remaining authenticators are never closed and the cache is never emptied.

Wanted: a public way to release the authenticator of a single access type. A failed initialization should leave nothing cached. Closing everything should attempt every authenticator and always empty the cache, while still reporting the first failure to the caller.

The class keeps one Authenticator per AccessType in a static HashMap and guards every access with a synchronized block on that map. getAuthenticator returns a cached instance if there is one. Otherwise it builds one through the switch, puts it into the map and then calls initialize on it. closeAuthenticators walks the key set, calls the private closeAuthenticator for each key and clears the map afterwards. closeAuthenticator itself only looks up the entry, calls uninitialize and logs. It leaves the map entry alone.

There are two weaknesses here, and both are about the lifecycle this class owns. The first is granularity. The only public teardown is closeAuthenticators, which drops everything. A caller that needs to rebuild, say, the GIS authenticator because its session went bad must also throw away CG, GC and the rest, and pay to reinitialize them on their next use. The private closeAuthenticator is close to what such a caller wants. But it cannot be reached, and by design it does not remove the entry, so making it public as it stands would leave an uninitialized authenticator in the cache.

The second weakness is failure handling. In getAuthenticator the put comes before initialize. If initialize throws a runtime exception, it propagates to the caller, but the entry stays. The next getAuthenticator(GIS, ctx) finds a non-null auth and returns it at once, and initialize is never tried again. In closeAuthenticators an exception from one uninitialize leaves the for loop early. The authenticators after it in HashMap order are never uninitialized, and authenticators.clear() is never reached. So the cache still holds the instance that failed to close, and later requests get it back.

Take a concrete case. GisAuthenticator.initialize throws an IllegalStateException on the first request. Today the first call throws, and every later call for GIS returns that same uninitialized object without complaint. After the change, the first call removes the GIS entry before it rethrows the same exception. The second call then builds a new GisAuthenticator with the ctx it was given and runs initialize again.

For the close-all path, suppose GIS and CG are cached and GIS's uninitialize throws. Today, if GIS comes first in iteration order, CG is never uninitialized, both entries remain, and the exception reaches the caller. After the change, both uninitialize calls are attempted and the map is cleared. The GIS exception is then rethrown, so the caller still sees the failure it would have seen before, but the cache is empty.

For the single-type release I want a public releaseAuthenticator(AccessType). It removes the entry under the lock, uninitializes whatever was removed and returns whether anything was cached. Removing first and uninitializing second means the entry is gone even if uninitialize throws, which matches the close-all behaviour. The exception is rethrown so nothing is hidden from the caller. Passing a type with nothing cached, or even null, just gives false, because HashMap.remove returns null in both cases.

Both teardown paths need the same behaviour: uninitialize, log, and report a failure without aborting. So I rework the private helper. It becomes uninitializeAuthenticator(AccessType, Authenticator), takes the instance directly, catches RuntimeException from uninitialize, logs it and returns it, or returns null on success or when auth is null. It no longer touches the map at all. Its doc comment has to change, because "does not remove the map entry" now understates it. The new comment says callers hold the lock and manage the entry themselves. Since the method is private, renaming it affects no other file.

I considered having the helper rethrow on its own and letting closeAuthenticators wrap each call in its own try. Returning the exception keeps both callers short and makes "collect the first failure, keep going" easy to read. I also considered swallowing the exceptions completely. But callers may depend on a failing uninitialize surfacing today, and the task is to make cleanup complete, not silent. So the first failure is rethrown after clear().

closeAuthenticators switches from the key set to the entry set. That way each value comes with its key and the helper needs no second lookup. This makes the Set import unused, so it goes. The Map import covers Map.Entry. The existing comment about clearing after the loop still holds. I extend it to say that the clear also happens when a close failed. If an uninitialize re-entered the factory and changed the map during the loop, it would hit the same concurrent modification as before. That is unchanged and not something this work addresses.

In getAuthenticator I keep the put before initialize rather than moving it after. The lock is held for the whole block, so the order does not matter for other threads. But the monitor is reentrant, and if an authenticator's initialize probably calls back into getAuthenticator for its own type on the same thread, it should get the instance being built rather than a second one. On a RuntimeException I remove the entry, log and rethrow the original exception. I deliberately do not call uninitialize on the failed instance. Whether uninitialize is safe on something whose initialize only partly ran is up to each authenticator class and still has to be checked. Calling it blindly could throw a second, confusing exception that hides the real one. The comment above the put is extended to explain this, and the javadoc of getAuthenticator gains a sentence saying that a failed initialize leaves nothing cached.

Checked exceptions are not a concern. The current code calls initialize and uninitialize without any try or throws clause, so they can only throw unchecked exceptions. Catching RuntimeException covers them all. Errors are left to propagate as they do today. All logging goes through the same JsonLogger.i call with the existing tag, so no new logging API is involved.

The class header comment gets a few lines describing the single-type release and the new failure behaviour, so it no longer claims closeAuthenticators is the only way out. Caller-visible differences are limited to the new public method, the cache now being emptied and the remaining authenticators still uninitialized when a close fails, and a failed initialize no longer leaving its instance behind. Return values and exception types on the success paths stay as they are.

Tests should pin down five things. First, releaseAuthenticator returns true once and false on a second call, and the next getAuthenticator for that type returns a new instance while other types keep theirs. Second, a stub authenticator whose initialize throws yields the exception and is not returned by the next request. Third, in closeAuthenticators with one failing uninitialize, every other cached authenticator still sees uninitialize, the first exception reaches the caller, and later requests build fresh instances. Fourth, releaseAuthenticator removes the entry even when uninitialize throws. Fifth, a null or never-requested type is released harmlessly.

@@ -3,6 +3,9 @@
  * authenticator on the first request and returns the same object afterwards. Every read and write
  * of the map is synchronized on the map itself. closeAuthenticators uninitializes each cached
  * authenticator and empties the cache, so the next request for a type builds a fresh one.
+ * releaseAuthenticator does the same for a single type. An authenticator whose initialize throws
+ * is dropped from the cache again, and a failing uninitialize neither stops the other
+ * authenticators from being closed nor keeps the cache from being emptied.
  */
 package connection;
 
@@ -24,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AuthenticatorFactory
 {
@@ -32,17 +34,46 @@
 	private static Map<AccessType,Authenticator> authenticators = new HashMap<AccessType,Authenticator>();
 	
 	/**
-	 * Callers must already hold the lock on authenticators. This method does not remove the map
-	 * entry.
+	 * Callers must already hold the lock on authenticators and take care of the map entry
+	 * themselves; this method does not touch the map. A RuntimeException thrown by uninitialize is
+	 * caught and returned so the caller can rethrow it once its own cleanup is done. null means
+	 * the authenticator closed cleanly or auth was null.
 	 */
-	private static void closeAuthenticator(AccessType at)
+	private static RuntimeException uninitializeAuthenticator(AccessType at, Authenticator auth)
 	{
-		Authenticator auth = authenticators.get(at);
 		if (auth != null)
 		{
-			auth.uninitialize();
+			try
+			{
+				auth.uninitialize();
+			}
+			catch (RuntimeException e)
+			{
+				JsonLogger.i("OM.AuthenticatorFactory", String.format("failed to close %s authenticator: %s",at,e) );
+				return e;
+			}
 			JsonLogger.i("OM.AuthenticatorFactory", String.format("closed %s authenticator",at) );
-			
+		}
+		return null;
+	}
+	
+	/**
+	 * Uninitializes the authenticator cached for at, if any, and removes it from the cache so the
+	 * next getAuthenticator call for that type builds a fresh one. Authenticators of other types
+	 * are left alone. Returns true if an authenticator was cached for at. The entry is removed
+	 * even when uninitialize throws; the exception is then rethrown.
+	 */
+	public static boolean releaseAuthenticator(AccessType at)
+	{
+		synchronized(authenticators)
+		{
+			Authenticator auth = authenticators.remove(at);
+			RuntimeException failure = uninitializeAuthenticator(at, auth);
+			if (failure != null)
+			{
+				throw failure;
+			}
+			return auth != null;
 		}
 	}
 	
@@ -50,20 +81,31 @@
 	{
 		synchronized(authenticators)
 		{
-			Set<AccessType> keys = authenticators.keySet();
-			for (AccessType key:keys)
+			RuntimeException firstFailure = null;
+			for (Map.Entry<AccessType,Authenticator> entry:authenticators.entrySet())
 			{
-				closeAuthenticator(key);
+				RuntimeException failure = uninitializeAuthenticator(entry.getKey(), entry.getValue());
+				if (firstFailure == null)
+				{
+					firstFailure = failure;
+				}
 			}
 			// Clearing after the loop rather than inside it avoids changing the key set while
-			// iterating over it.
+			// iterating over it. It happens even when an authenticator failed to close, so no
+			// half-closed instance is handed out again. The first failure is rethrown afterwards.
 			authenticators.clear();
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 		}
 	}
 	
 	/**
 	 * The Context is used only when an authenticator is created. A cached one is returned whatever
-	 * ctx is passed.
+	 * ctx is passed. If initialize throws, the new authenticator is dropped from the cache before
+	 * the exception propagates, so the next call for the same type builds and initializes a fresh
+	 * one.
 	 */
 	public static Authenticator getAuthenticator(AccessType at, Context ctx)
 	{
@@ -115,9 +157,20 @@
 				if (auth != null)
 				{
 					// Stored inside the lock, so concurrent callers asking for the same type
-					// cannot create a second instance.
+					// cannot create a second instance. It is stored before initialize runs and
+					// taken out again if initialize throws, so a half-initialized authenticator
+					// is never handed to later callers.
 					authenticators.put(at, auth);
-					auth.initialize();
+					try
+					{
+						auth.initialize();
+					}
+					catch (RuntimeException e)
+					{
+						authenticators.remove(at);
+						JsonLogger.i("OM.AuthenticatorFactory", String.format("failed to initialize %s authenticator: %s",at,e) );
+						throw e;
+					}
 				}
 			}
 
